Reading an error response only copes with plain values in its text properties: type, path, title, locale, source and message. If a server sends one of them as an array or an object, for example a message holding several validation texts, reading breaks and the whole error is lost, status included. We want such values kept as text. A list of plain values should become its entries joined with "; ", skipping nulls and empty strings, and null if nothing is left. Objects, and lists with anything nested, should keep their compact JSON text. Strings, numbers, booleans and nulls must read as today.

I start with what a text property does today. For each of type, path, title, locale, source and message, the case checks hasValue, and if the token is not null it does one of two things. A boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString. A null sets the field to null and consumes the token with nextNull.

"Everything else" is the problem. It covers strings and numbers, where nextString is right, but it also covers the start of an array or an object. Nothing in these cases looks for that. A Gson-style reader refuses nextString on such a token with an IllegalStateException, and the reader used here probably does the same. The exception leaves read before value is returned, so one oddly shaped property costs every other one as well.

That matters more here than for an ordinary model. An ErrorResponse is what the program holds when something has already gone wrong, and a message sent as a list of validation texts is a common shape for error bodies. Failing to parse the error replaces a useful explanation with a parsing failure.

Take a body whose message is ["Name is required","Email is invalid"]. Under the present lines hasValue is true, the token is not BOOLEAN, and nextString is called on the start of an array, so the read most likely ends in an exception. Under the new lines value.message becomes "Name is required; Email is invalid" and the loop goes on to the next property.

As a second example, take a source sent as {"pointer":"/name"}. Today it meets the same nextString call and the same probable failure. Afterwards value.source holds the text {"pointer":"/name"}. That is not pretty, but it loses nothing, and whoever looks at the error can still tell what the server meant.

The obvious small fix is to branch on the token kind before calling nextString. I prefer not to, because the regions I am working in only ever compare against NULL and BOOLEAN, and walking nested content by hand would mean rebuilding a JSON tree reader. Gson already has one: the adapter for JsonElement reads any value whole and leaves the reader just after it. The structured fields already get their adapters from gson in this way, so asking for one more type fits the class.

Skipping the unexpected value and leaving the field null would be simpler still. It would rescue the other properties, but it would silently throw away the message, which is the property people most want. Keeping the JSON text for every array would also work, yet brackets and quotes around a simple list of sentences read badly when the text is shown to someone. So plain lists get joined, and only nested content falls back to JSON.

The ordinary values have to come out exactly as before. A string element gives back its own text through getAsString. A number is kept by Gson's element reader as the text it was written in, so 1.0 stays "1.0", just as nextString would give. A boolean false becomes "false", as the present Boolean.toString does. A JSON null becomes a JsonNull element, for which textOf returns null, and the element adapter consumes the token itself, so the explicit nextNull has no work left in these cases.

The joining rules need a decision for the awkward lists. Nulls and empty strings inside a list carry no text, and keeping them would only produce stray separators, so they are skipped. If nothing remains, as with [] or [null], the field becomes null, which says there is no text rather than offering an empty one. A plain empty string outside a list stays an empty string, because that is what callers get now.

A mixed list such as ["a",{"b":1}] is the other awkward case. Joining the first entry and dropping the second would mislead, and joining a sentence with a fragment of JSON would be confusing. As soon as an entry is neither null nor a primitive, the whole array is returned as its JSON text, ["a",{"b":1}]. The result does not depend on where in the list the nested entry sits.

I choose "; " rather than a comma because the entries are likely to be sentences that contain commas themselves. The same rule applies to all six properties. A list is odd for path or locale, but giving each property its own policy would add complexity without any evidence that servers need it.

With one routine handling the token, the six cases shrink to a single assignment each, and cond is no longer needed. hasValue stays, since it is set ahead of the switch for all the cases and the ones for structured values probably still rely on it. Reading the element does not disturb that, because peek only looks at the token. The remark about booleans belongs with the conversion now, and the opening comment, which says strings are parsed inline, has to change because that stops being true.

There is a small cost: each text value now passes through a short-lived JsonElement. For error bodies with a handful of properties that is negligible. A caller will notice only that bodies which used to fail now produce an ErrorResponse, and that a field filled from a list or an object holds a string, so the shape the server sent is not recoverable from a joined list.

A test should pin both sides. For ordinary values it should check a string, an empty string, the number 1.0, false and null in a text property. For the new shapes it should check a list of two strings, a list with a null and an empty string among its entries, an empty list, a mixed list and an object. Each of the new shapes should be followed by another property in the same body, so that the test also shows the reader is left in the right position.

@@ -3,12 +3,16 @@
  * each as a numbered field name plus value. Plain strings are written directly, while the nested
  * exception, the details list, the helpers and the status are handed to adapters resolved from
  * gson. The read method walks the object, maps each property name to a case number through the
- * Measurable, and fills a new ErrorResponse. Strings are parsed inline, and structured fields
- * reuse the adapters gson returns for their types.
+ * Measurable, and fills a new ErrorResponse. Text properties go through readText, which also
+ * accepts an array or an object and turns it into one string, so that an unusually shaped error
+ * body does not lose the rest of the error. Structured fields reuse the adapters gson returns for
+ * their types.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -89,7 +93,6 @@
 
 	@Override
 	public final Object read(JsonReader reader) throws IOException {
-		String cond;
 		boolean hasValue;
 		// A JSON null yields null, and skipValue consumes the token so the caller's reader stays
 		// aligned.
@@ -112,15 +115,8 @@
 			hasValue = reader.peek() != JsonToken.NULL;
 			switch (_idx) {
 				case 83: {
-					if (hasValue) {
-						// A boolean token becomes its text, for example false becomes "false"; any
-						// other non-null token is read with nextString.
-						cond = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						value.type = cond;
-					} else {
-						value.type = null;
-						reader.nextNull();
-					}
+					// readText consumes the value whatever its shape, an explicit null included.
+					value.type = readText(reader);
 					continue;
 				}
 				case 80: {
@@ -135,33 +131,15 @@
 					continue;
 				}
 				case 50: {
-					if (hasValue) {
-						cond = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						value.path = cond;
-					} else {
-						value.path = null;
-						reader.nextNull();
-					}
+					value.path = readText(reader);
 					continue;
 				}
 				case 11: {
-					if (hasValue) {
-						cond = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						value.title = cond;
-					} else {
-						value.title = null;
-						reader.nextNull();
-					}
+					value.title = readText(reader);
 					continue;
 				}
 				case 183: {
-					if (hasValue) {
-						cond = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						value.locale = cond;
-					} else {
-						value.locale = null;
-						reader.nextNull();
-					}
+					value.locale = readText(reader);
 					continue;
 				}
 				case 68: {
@@ -176,13 +154,7 @@
 					continue;
 				}
 				case 38: {
-					if (hasValue) {
-						cond = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						value.source = cond;
-					} else {
-						value.source = null;
-						reader.nextNull();
-					}
+					value.source = readText(reader);
 					continue;
 				}
 				case 94: {
@@ -206,13 +178,7 @@
 					continue;
 				}
 				case 26: {
-					if (hasValue) {
-						cond = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						value.message = cond;
-					} else {
-						value.message = null;
-						reader.nextNull();
-					}
+					value.message = readText(reader);
 					continue;
 				}
 			}
@@ -226,4 +192,59 @@
 
 		return value;
 	}
+
+	/**
+	 * Reads the next value, whatever its shape, as the text of a property. The value is always
+	 * consumed completely, so the reader is left at the next property name or the end of the
+	 * object.
+	 */
+	private String readText(JsonReader reader) throws IOException {
+		JsonElement element = gson.<JsonElement>getAdapter(TypeToken.get(JsonElement.class)).read(reader);
+		return textOf(element);
+	}
+
+	/**
+	 * Turns a JSON value into text: null for a JSON null, the plain text of a string, number or
+	 * boolean, the joined entries of a plain list, and compact JSON for an object.
+	 */
+	private static String textOf(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			// A boolean becomes its text, for example false becomes "false", and a number keeps
+			// the digits it was sent with.
+			return element.getAsString();
+		}
+		if (element.isJsonArray()) {
+			return textOfArray(element.getAsJsonArray());
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Joins the entries of a plain list with "; ". Nulls and empty strings are left out, and a
+	 * list with no text in it gives null. A list with a nested array or object is returned as
+	 * compact JSON instead, so that no part of it is dropped.
+	 */
+	private static String textOfArray(JsonArray array) {
+		StringBuilder text = new StringBuilder();
+		for (JsonElement item : array) {
+			if (item.isJsonNull()) {
+				continue;
+			}
+			if (!item.isJsonPrimitive()) {
+				return array.toString();
+			}
+			String part = item.getAsString();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(part);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
